The password reset screen keeps its progress only in which views happen to be visible and in an in-memory verified code. When the activity is recreated, for example on rotation, the user lands back on the email step and the verified code is lost, so the reset must start over. The back button also leaves the screen entirely instead of returning to the previous step. The current step and the verified code should survive recreation, and back should step back through the stages before leaving the screen.

Right now the screen has three stages: email, code, and new password. The only record of which stage is active is the visibility of the views. Three places change that visibility by hand. The "have code" click listener and the success handler of sendCode run the same six setVisibility calls. The success handler of verifyCode runs seven more. No field says which stage the user is on, and nothing writes the stage to a Bundle.

That causes trouble when Android recreates the activity. onCreate inflates the layout again, and the visibilities come back as the layout declares them, probably with only the email stage showing. The text in the inputs is probably kept, because the views have ids and edit texts save their own text. But the verified code lives in the plain field `code`, which starts out null, and the stage is gone.

Take a user on the code stage who rotates the device. Today they see the email field and the "send code" button again, even though the code is already in their inbox. Worse, take a user who verified "123456" and is typing the new password. After rotation they are back on the email stage with `code` null. They must go through verification again to get the change button back.

Back navigation has the same root cause. The activity does not override back handling, so from the code stage or the password stage a back press finishes the screen. The user has no way to return to an earlier stage, for instance to fix a mistyped email or code.

My fix makes the stage explicit. I add three int constants, `STAGE_EMAIL`, `STAGE_CODE` and `STAGE_PASSWORD`, and a `stage` field that starts at `STAGE_EMAIL`. A single `showStage` method sets the field and derives every visibility from it: the email layout, the "have code" link and the send button for the first stage; the code layout, the verify button and the check-email hint for the second; the two password layouts, the final email layout and the change button for the third. The three hand-written blocks become calls to this method. That removes the duplication between the link listener and sendCode. It also means a fourth transition, going back, cannot leave a view in the wrong state.

I considered keeping the explicit setVisibility blocks and just reading the stage back from the views. Deciding the stage by checking whether, say, `btnVerify` is visible is fragile. It also spreads the stage logic even further, so I prefer one field and one method that drives all the views.

I also thought about switching to the back-pressed dispatcher with a callback. Overriding onBackPressed in this AppCompatActivity is simpler and fits how the rest of the file is written. It steps from password to code and from code to email, and only on the email stage does it call super and leave as before.

For persistence, onSaveInstanceState stores the stage under one key and `code` under another. putString accepts null, so a code that was never verified is stored as null and read back as null.

In onCreate I restore both only when savedInstanceState is not null, and then call showStage. On a fresh start I leave the layout's own visibilities alone, so the first launch looks exactly as it does now. The Robolectric setup in the tests creates the activity without saved state, so it sees the same initial screen.

One edge case in the restore is a saved password stage with a null code. The normal flow should not produce this, because verifyCode sets `code` before it shows the password stage. Still, showing the change button without a code would send a null token. So in that case I fall back to the code stage and the user verifies again.

Going back from the password stage also needs care. Once the code stage is visible again, the code field can be edited. A `code` kept from the earlier verification could then differ from what is in the field. So I reset `code` to null when stepping back, and the user must press verify again before the password stage returns. The field comment that says `code` stays null until verification succeeds needs one more clause about this reset. The comment on the stage buttons must now mention the `stage` field, and the class and header comments should say that the stage survives recreation and that back steps back.

Back presses cannot clash with the network steps. While a request is running, the non-cancelable ProgressDialog takes the back key, so onBackPressed never runs with a request in flight. A success handler that arrives later still calls showStage with its own stage, which is the same transition it makes today. The dialog itself is not tied to recreation in any new way, and that stays outside this change.

Here is how the two examples play out with the change. For rotation on the code stage, the saved stage is `STAGE_CODE` with a null code. After recreation, showStage shows the code input, the verify button and the hint, and hides the email views. For rotation on the password stage with "123456" verified, both `STAGE_PASSWORD` and "123456" are restored. The change button shows, and changePassword sends "123456" as the token as before. A back press on the code stage now shows the email stage instead of closing the screen. Another back press there closes it.

A test should pin down a few things. Recreating the activity on each stage must keep the visible views and `code`. A saved password stage with a null code must come back as the code stage. Back from the password stage must show the code stage with `code` cleared. Back from the email stage must finish the activity. Clicking the "have code" link must still give the same visibility as before.

@@ -4,7 +4,8 @@
  * on success it is stored in the code field. Last, a new password is POSTed with that stored code
  * and an email typed again in a separate field. The "have code" link jumps straight to the second
  * stage without sending an email. Each network step shows a blocking loader that both its success
- * and error handlers dismiss.
+ * and error handlers dismiss. The current stage and the verified code survive activity recreation,
+ * and the back button steps back one stage before leaving the screen.
  */
 package com.dranovel.myantdiary;
 
@@ -33,7 +34,7 @@
 
 /**
  * Steps must run in order: changePassword sends the code field, which only verifyCode's success
- * handler sets.
+ * handler sets (or a restore of saved state that already held it).
  */
 public class ActivityRestablecerClave extends AppCompatActivity {
 
@@ -43,8 +44,20 @@
     private TextInputEditText etPassword;
     private TextInputEditText etPasswordConfirm;
 
-    /**
-     * Only one of these buttons is visible at a time, marking the current stage.
+    private static final int STAGE_EMAIL = 0;
+    private static final int STAGE_CODE = 1;
+    private static final int STAGE_PASSWORD = 2;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_CODE = "code";
+
+    /**
+     * The stage currently shown; only showStage changes it, together with the visibilities.
+     */
+    private int stage = STAGE_EMAIL;
+
+    /**
+     * Only one of these buttons is visible at a time, matching the stage field.
      */
     private Button btnSendCode;
     private Button btnVerify;
@@ -53,7 +66,8 @@
     private TextView tvCheckEmail;
 
     /**
-     * Set only after the server accepts the code; it stays null if verification never succeeded.
+     * Set only after the server accepts the code; it stays null if verification never succeeded,
+     * and is cleared again when the user steps back from the password stage to the code stage.
      */
     private String code;
     /**
@@ -104,16 +118,21 @@
         // Adds underlining to the existing paint flags so the text reads as a link.
         tvHaveCode.setPaintFlags(tvHaveCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Moves to the code stage with the same visibility changes a successful sendCode makes,
-        // for users who already received a code.
-        tvHaveCode.setOnClickListener(view -> {
-            etEmailLayout.setVisibility(View.GONE);
-            tvHaveCode.setVisibility(View.GONE);
-            btnSendCode.setVisibility(View.GONE);
-            etCodigoLayout.setVisibility(View.VISIBLE);
-            btnVerify.setVisibility(View.VISIBLE);
-            tvCheckEmail.setVisibility(View.VISIBLE);
-        });
+        // After recreation the layout comes back with its default visibilities, so the saved
+        // stage and verified code are applied again.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_EMAIL);
+            // The password stage needs a verified code; without one the user verifies again.
+            if (savedStage == STAGE_PASSWORD && code == null) {
+                savedStage = STAGE_CODE;
+            }
+            showStage(savedStage);
+        }
+
+        // Moves to the code stage, as a successful sendCode does, for users who already received
+        // a code.
+        tvHaveCode.setOnClickListener(view -> showStage(STAGE_CODE));
 
         btnSendCode.setOnClickListener(view -> sendCode());
         btnVerify.setOnClickListener(view -> verifyCode());
@@ -125,6 +144,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Steps back one stage; only on the email stage does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_PASSWORD) {
+            // The code becomes editable again, so it has to be verified anew.
+            code = null;
+            showStage(STAGE_CODE);
+        } else if (stage == STAGE_CODE) {
+            showStage(STAGE_EMAIL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the stage and shows only the inputs and button that belong to it.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+
+        int emailVisibility = newStage == STAGE_EMAIL ? View.VISIBLE : View.GONE;
+        int codeVisibility = newStage == STAGE_CODE ? View.VISIBLE : View.GONE;
+        int passwordVisibility = newStage == STAGE_PASSWORD ? View.VISIBLE : View.GONE;
+
+        etEmailLayout.setVisibility(emailVisibility);
+        tvHaveCode.setVisibility(emailVisibility);
+        btnSendCode.setVisibility(emailVisibility);
+
+        etCodigoLayout.setVisibility(codeVisibility);
+        btnVerify.setVisibility(codeVisibility);
+        tvCheckEmail.setVisibility(codeVisibility);
+
+        etPasswordLayout.setVisibility(passwordVisibility);
+        etPasswordConfirmLayout.setVisibility(passwordVisibility);
+        etEmailTokenLayout.setVisibility(passwordVisibility);
+        btnChangePassword.setVisibility(passwordVisibility);
+    }
+
     private void displayLoader() {
 
         pDialog = new ProgressDialog(ActivityRestablecerClave.this);
@@ -157,12 +223,7 @@
                         pDialog.dismiss();
 
                         // Hides the email stage and shows the code stage.
-                        etEmailLayout.setVisibility(View.GONE);
-                        tvHaveCode.setVisibility(View.GONE);
-                        btnSendCode.setVisibility(View.GONE);
-                        etCodigoLayout.setVisibility(View.VISIBLE);
-                        btnVerify.setVisibility(View.VISIBLE);
-                        tvCheckEmail.setVisibility(View.VISIBLE);
+                        showStage(STAGE_CODE);
 
                     },
                     //si hay error
@@ -238,15 +299,8 @@
                         code = etCodigo.getText().toString();
 
                         // Shows the password and email inputs and hides the code stage, so the
-                        // code cannot be edited after verification.
-                        etPasswordLayout.setVisibility(View.VISIBLE);
-                        etPasswordConfirmLayout.setVisibility(View.VISIBLE);
-                        etEmailTokenLayout.setVisibility(View.VISIBLE);
-
-                        etCodigoLayout.setVisibility(View.GONE);
-                        btnChangePassword.setVisibility(View.VISIBLE);
-                        btnVerify.setVisibility(View.GONE);
-                        tvCheckEmail.setVisibility(View.GONE);
+                        // code cannot be edited after verification unless the user steps back.
+                        showStage(STAGE_PASSWORD);
 
                     },
                     error -> {
